The opening-hours coverage in the restaurant details tests looks at a single moment: Christmas at 22:30, when the store is expected to be closed. A store that never counted as open, or that showed its holiday hours every day, would still pass. We want the hours checked on an ordinary weekday as well as on the holiday, with the open state checked before and after closing time on each. The existing holiday checks must stay. This matters because the open state drives the colour of the map pin that customers rely on.

The present test freezes the Joda clock at 22:30 UTC on 25 December of the current year, runs the splash so that the holidays are fetched, opens the first store's details, and asserts two things. The hours text must contain "11:00 - 18:00", and `details.store.isOpen(details)` must be false. The comment beside the second assertion explains the choice of time: the store closes at 22:00 on holidays and stays open until 23:00 on weekdays, so 22:30 is the moment at which the two schedules disagree.

The moment is well chosen, but only one side of it is exercised. The open state is asserted once, as false, so an `isOpen` that returned false for every input would satisfy it. The text has the same weakness: a details screen that always picked the holiday entry, whatever the date, would contain the expected range too. What is missing is the contrast that the comment describes and no assertion checks.

Two contrasts cover it. On Christmas at 21:30 the holiday closing time of 22:00 has not come yet, so the store must be open, and at 22:30 it must be closed. On a weekday at 22:30 the store must be open, because the limit there is 23:00, and at 23:30 it must be closed. An implementation that is always closed fails at 21:30 on the holiday, and one that always applies the holiday schedule fails at 22:30 on the weekday.

In concrete terms, take an `isOpen` that ignores the date and uses the holiday hours. At Christmas 22:30 it returns false, which is exactly what the current assertion wants, so the suite stays green. With the weekday case it still returns false at 22:30 where true is required, and the fault shows. Conversely, one that ignores holidays and uses weekday hours returns true at Christmas 22:30 and is already caught today, so I keep that assertion exactly as it is.

The weekday case has to go through the splash as well. If it skipped that step, the app might hold no holidays at all, and showing weekday hours would prove little. The interesting claim is that the holidays are known and this date is not among them. That is why the splash sequence, including the check that it leads to `MenuActivity`, moves into a helper that takes a day and a time and returns the details. The holiday test then goes through the same steps in the same order: clock, device position, splash, list. Copying those lines into each new test would work, but it would bury the one thing that differs between them.

The weekday needs some care. A fixed date in the current year falls on a weekend in some years, and the comment only tells me about weekday hours. I therefore start from 12 November and take the first Wednesday on or after it, which gives 12 November in 2025 and 18 November in 2026. The result always lies between the 12th and the 18th, a stretch with no Portuguese national holiday, since the nearest ones are 1 November and 1 December. The test backend's own holiday list should still be checked for anything extra in that week.

November also matters for the time zone. The existing code builds the instant in `DateTimeZone.UTC`, and mainland Portugal is on UTC in winter, so 22:30 in the test is 22:30 in Lisbon on both dates. A summer weekday would shift by an hour and turn 22:30 into 23:30 local time, past the weekday closing. If `isOpen` reads the machine's default zone, a machine in another zone would see different hours. The Christmas case already carries that dependency, and I leave the zone as it is.

Within one test I move the clock while the details stay open and ask the same store again, instead of launching the whole flow for each time. This assumes that `isOpen` works out its answer from the current Joda time at each call, which is probably so given that the present test steers it through that clock, but it should be confirmed when the tests first run. If the answer were stored on the store object, the second question in each test would fail visibly, not pass by accident. The existing `systemClock` method restores the system time after every test, so moving the clock twice leaves nothing behind.

For the text, the weekday test asserts that the holiday range is absent. I do not assert the weekday range itself, because the exact wording comes from the backend's data and I would be guessing at it. Absence is enough to show that the holiday entry is not displayed on an ordinary day, provided the weekday entry does not use the same range, which the old comment implies. As the range is now needed in two tests, it becomes a constant so that the presence and absence checks cannot drift apart.

I stay with 30-minute margins on either side of closing and do not probe 22:00 or 23:00 exactly. Nothing here says whether the closing minute itself counts as open, and a test should not settle that by accident. What the tests should pin down is open at 21:30 and closed at 22:30 on the holiday, open at 22:30 and closed at 23:30 on the weekday, and the holiday range shown on the first day only.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -38,9 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantDetailsTest extends RestaurantsBase {
 
+    /** In the first store's hours on holidays only. */
+    private static final String HOLIDAY_HOURS = "11:00 - 18:00";
+
     @After
     public void systemClock() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Stops the clock at this time of the day, in UTC: Lisbon's time in winter. */
+    void clockAt(LocalDate day, int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), hour, minute, DateTimeZone.UTC).getMillis());
+    }
+
+    /** A holiday of conteudos/feriados. */
+    LocalDate christmas() {
+        return LocalDate.of(LocalDate.now().getYear(), 12, 25);
+    }
+
+    /** A Wednesday in mid-November: winter time, and no holiday near. */
+    LocalDate weekday() {
+        return LocalDate.of(LocalDate.now().getYear(), 11, 12).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
     }
 
     /** The first store's details, from a tap on its row in the tab's list. */
@@ -55,19 +75,43 @@
         return details;
     }
 
-    @Test
-    public void holidayHoursFromTheSplashsHolidays() throws Exception {
-        // Christmas at 22:30, a holiday of conteudos/feriados: the store's and the cafe's day-8 hours hold, not the weekday's
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(LocalDate.now().getYear(), 12, 25, 22, 30, DateTimeZone.UTC).getMillis());
+    /** The first store's details at this time, once the splash has fetched the holidays. */
+    RestaurantDetailsActivity firstStoreDetailsAt(LocalDate day, int hour, int minute) throws Exception {
+        clockAt(day, hour, minute);
         deviceAt(38.71, -9.14);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup(); // fetches the holidays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(MenuActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         splash.pause().stop().destroy();
-        RestaurantDetailsActivity details = firstStoreDetails(start());
+        return firstStoreDetails(start());
+    }
+
+    @Test
+    public void holidayHoursFromTheSplashsHolidays() throws Exception {
+        // Christmas at 22:30: the store's and the cafe's day-8 hours hold, not the weekday's
+        RestaurantDetailsActivity details = firstStoreDetailsAt(christmas(), 22, 30);
         String hours = details.binding.openingHoursInfo.openingHoursText.getText().toString();
-        assertTrue(hours, hours.contains("11:00 - 18:00"));
+        assertTrue(hours, hours.contains(HOLIDAY_HOURS));
         assertFalse(details.store.isOpen(details)); // the map pin's colour: closed at 22:00 on holidays, open until 23:00 on weekdays
+    }
+
+    @Test
+    public void openOnAHolidayUntilItsClosingTime() throws Exception {
+        RestaurantDetailsActivity details = firstStoreDetailsAt(christmas(), 21, 30);
+        assertTrue(details.store.isOpen(details));
+        clockAt(christmas(), 22, 30);
+        assertFalse(details.store.isOpen(details));
+    }
+
+    @Test
+    public void weekdayHoursWithTheHolidaysKnown() throws Exception {
+        // 22:30 again: past the holidays' closing time, before the weekday's
+        RestaurantDetailsActivity details = firstStoreDetailsAt(weekday(), 22, 30);
+        String hours = details.binding.openingHoursInfo.openingHoursText.getText().toString();
+        assertFalse(hours, hours.contains(HOLIDAY_HOURS));
+        assertTrue(details.store.isOpen(details));
+        clockAt(weekday(), 23, 30);
+        assertFalse(details.store.isOpen(details));
     }
 
     @Test
